When a mall test calls a function on the page's JavaScript bridge and that call cannot be made, the failure says little. A function the bridge does not have is skipped in silence, a missing bridge ends in a bare null pointer, and an exception inside the function arrives wrapped in reflection's own. Each case should fail at the call, naming the function and what went wrong.

The page helper looks up the object registered as jsCallAndroid, walks its public methods and invokes each one whose name equals the requested function. Nothing records whether any method matched. If the app renames a bridge function, the loop simply finishes, the main looper is idled and the test carries on as though the page's script had made its call. The failure then surfaces later, in whichever assertion depends on the effect, and probably points at a toast or a screen and not at the absent function.

Three other cases do stop at the call but explain themselves poorly. With no object under jsCallAndroid, bridge.getClass() throws a NullPointerException that mentions neither the bridge nor the function. When the bridge function itself throws, invoke raises an InvocationTargetException whose own message is null, so the real exception only shows up further down the trace. A changed signature gives an IllegalArgumentException from reflection, which does not say what the test passed.

I keep the lookup by name and the loop over every match, because picking one method by its parameter types would change which calls are made, and the arguments here are already passed as the page would pass them. Inside the helper I raise AssertionError directly, since these are failed expectations about the app's bridge, and it accepts a cause. Putting the checks in the helper and not in each test means every call gets them. Catching InvocationTargetException and IllegalArgumentException separately matters: an IllegalArgumentException thrown by the bridge function arrives wrapped, so the two messages cannot be confused. For the first I use getCause(), so the function's own exception is what the failure carries.

Take page("jsCallOCFunction", page, (Object) new String[]{"1", "SO20240001"}) against a bridge that lacks that function. Today the helper returns normally after idling the looper. With the new lines it stops before idling with "has no public jsCallOCFunction", preceded by the bridge's class name. If the function exists but takes no parameters, today's IllegalArgumentException becomes an AssertionError that shows the method and the arguments as [[1, SO20240001]]; I use Arrays.deepToString because the single argument is itself an array and would otherwise print as a type and hash. If the function throws an IllegalStateException, the message reads "jsCallOCFunction threw java.lang.IllegalStateException" with that exception as the cause.

A call that succeeds behaves as it does now: the same methods are invoked in the same order and the looper is idled afterwards. The called flag is set only after an invoke returns, which is enough because any failed invoke has already left the helper. Two of the three existing mall cases go through this helper and so exercise the successful path; a separate test of the messages would mostly test the test code, so I leave that out. The helper's comment has to state the new failures, since a reader should know that a missing function is no longer passed over.

@@ -25,7 +25,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /** The mall pages and paying for an order; the payment services never pay, so the order stays unpaid. */
 public class MallFragmentTest extends AppTest {
@@ -70,13 +72,33 @@
         return home;
     }
 
-    /** Calls the app's JavaScript interface as the mall page's script does. */
+    /**
+     * Calls the app's JavaScript interface as the mall page's script does. Fails, naming the
+     * function, when there is no bridge, when the bridge has no such function or it does not take
+     * args, and when the function throws; its exception is then the cause.
+     */
     private static void page(String function, WebView page, Object... args) throws Exception {
         // Looks up the object registered under jsCallAndroid and invokes every public method with
         // the given name, passing args.
         Object bridge = shadowOf(page).getJavascriptInterface("jsCallAndroid");
+        if (bridge == null) {
+            throw new AssertionError("no jsCallAndroid bridge on the page to call " + function);
+        }
+        boolean called = false;
         for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(function)) m.invoke(bridge, args);
+            if (!m.getName().equals(function)) continue;
+            try {
+                m.invoke(bridge, args);
+            } catch (InvocationTargetException e) {
+                throw new AssertionError(function + " threw " + e.getCause(), e.getCause());
+            } catch (IllegalArgumentException e) {
+                throw new AssertionError(m + " does not take " + Arrays.deepToString(args), e);
+            }
+            called = true;
+        }
+        // Without this a renamed function would pass for one that was called and did nothing.
+        if (!called) {
+            throw new AssertionError(bridge.getClass().getName() + " has no public " + function);
         }
         // Runs queued main-looper work so UI effects posted by the bridge, such as toasts, happen
         // before the assertions.
